On Android 8 and later, the three notification channels this app registers (real-time agent, virus detection, blocked calls) appear in the system notification settings with only a bare name. A user deciding which ones to silence has no explanation of what each channel posts. For example, "Real Time Agent" says nothing to most people. Each channel should carry a short, fixed English description alongside its name. Installs that already have the channels should pick up the description too, without losing any importance or other settings the user has changed.

On Android 8.0 and above, `createNotificationChannels` builds three `NotificationChannel` objects. Each gets a fixed id, a fixed English name and `IMPORTANCE_DEFAULT`, followed by the same set of calls: lights on, red light colour, badge shown and public lock-screen visibility. Each is then handed to `getManager(context).createNotificationChannel`. None of the channels is given a description. The system settings page for a channel therefore shows only the channel name. The names are constants in the class, "Real Time Agent", "Virus detection" and "Blocked calls", and the first one in particular tells a user very little. The comment above the name constants already says these names are what the user sees in system settings. The gap is that they are the only thing the user sees.

The platform supports this directly through `NotificationChannel.setDescription`. The constructor runs every time a `NotificationHelper` is created, which happens whenever the agent or the package receiver needs a notification. So the descriptions will reach existing installs as well. Calling `createNotificationChannel` for an id that already exists updates the channel's name and description but keeps the importance and the other behaviour the user may have changed. That matches what the class header already promises about importance, so nothing there stops working. Only the header needs a clause saying the name and description are refreshed on each registration.

I will keep the descriptions as `public static final String` constants next to the names. The names are kept this way, and the header comment on the names already explains that they are fixed English strings rather than resources. Moving descriptions into string resources would be the more localisable choice. But that would make the descriptions inconsistent with the names right beside them in the same settings screen: a translated description under an untranslated name. It would also mean touching resource files outside this class. Keeping them as constants also lets a test or another class refer to the exact text. I add a short comment on the new constants, in the same tone as the existing one, so the next reader knows they are shown in settings and are not localized.

I also consider collapsing the three almost identical channel blocks into a helper taking id, name and description. The code suggests it, since each block repeats the same four setter calls. But that is a reshaping of the method rather than this feature. The blocks as written are easy to diff against each other. So I only add one `setDescription` line per channel, placed with the other setters before the `createNotificationChannel` call. The description must be set before that call, because the system copies the channel at registration and later changes to the local object have no effect.

Each description states plainly what its channel posts and nothing more. For the real-time agent: status messages from real-time protection. For virus detection: alerts about potentially harmful apps found during a scan. For blocked calls: notices about calls that were blocked. I avoid promises about behaviour this class does not control, such as whether the agent's notification is persistent. Only the builders here and their callers decide that, and they may change independently.

Edge cases. On Android 7.1 and below the whole block is skipped by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so nothing changes there. The builders and `notify` are untouched, so `AntivirusAgent` and `PackageInstallationReceiver` compile and post exactly what they post today. Channel ids stay the same. That matters because, as the existing comment notes, a new id would create a second channel and orphan the user's settings on the old one.

As an example, take an Android 13 device where the app is already installed and the user has lowered "Virus detection" to silent. Today, opening that channel in settings shows the title "Virus detection" with no explanatory line, and it stays silent. With the new lines, the next time a `NotificationHelper` is constructed the channel gets the text "Alerts about potentially harmful apps found while scanning". The channel stays silent because importance is not overwritten. On a fresh install the channel is created with both the name and the description from the start.

A test for this belongs in instrumentation on API 26 or later. It should construct a `NotificationHelper`, then read back `getNotificationChannel` for each of the three ids and assert that `getDescription()` equals the matching constant. A second case should register once and lower the importance through the channel as a user would. It should then construct a helper again and assert that the importance is still the lowered value while the description is present.

@@ -2,7 +2,8 @@
  * Sets up three notification channels (real-time agent, virus detection, blocked calls) and
  * returns a preconfigured NotificationCompat builder for each. On Android 8+ the constructor
  * registers all three each time an instance is created; recreating an existing channel does not
- * reset the importance a user has changed. Builders are returned unbuilt, so callers can add
+ * reset the importance a user has changed, though the channel name and description shown in
+ * system settings are refreshed. Builders are returned unbuilt, so callers can add
  * options before build() or before passing them to notify(). The NotificationManager is fetched
  * lazily and cached per instance.
  */
@@ -36,6 +37,13 @@
     public static final String CHANNEL_NAME_FOR_BLOCKED_CALLS = "Blocked calls";
     public static final String CHANNEL_NAME_FOR_REAL_TIME_AGENT = "Real Time Agent";
     public static final String CHANNEL_NAME_FOR_VIRUS_DETECTION = "Virus detection";
+    /**
+     * These descriptions appear under each channel name in system settings so users can tell what
+     * a channel posts before changing it; like the names, they are fixed English strings.
+     */
+    public static final String CHANNEL_DESCRIPTION_FOR_BLOCKED_CALLS = "Notices about incoming calls that were blocked";
+    public static final String CHANNEL_DESCRIPTION_FOR_REAL_TIME_AGENT = "Status messages from real-time protection";
+    public static final String CHANNEL_DESCRIPTION_FOR_VIRUS_DETECTION = "Alerts about potentially harmful apps found while scanning";
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context) {
@@ -67,6 +75,8 @@
             realTimeAgentChannel.enableLights(true);
             realTimeAgentChannel.setLightColor(Color.RED);
             realTimeAgentChannel.setShowBadge(true);
+            // The description must be set before registration; the system copies the channel.
+            realTimeAgentChannel.setDescription(CHANNEL_DESCRIPTION_FOR_REAL_TIME_AGENT);
             // VISIBILITY_PUBLIC shows the full content on a secure lock screen.
             realTimeAgentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -76,6 +86,7 @@
             virusDetectionChannel.enableLights(true);
             virusDetectionChannel.setLightColor(Color.RED);
             virusDetectionChannel.setShowBadge(true);
+            virusDetectionChannel.setDescription(CHANNEL_DESCRIPTION_FOR_VIRUS_DETECTION);
             virusDetectionChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             getManager(context).createNotificationChannel(virusDetectionChannel);
@@ -84,6 +95,7 @@
             blockedCallsChannel.enableLights(true);
             blockedCallsChannel.setLightColor(Color.RED);
             blockedCallsChannel.setShowBadge(true);
+            blockedCallsChannel.setDescription(CHANNEL_DESCRIPTION_FOR_BLOCKED_CALLS);
             blockedCallsChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             getManager(context).createNotificationChannel(blockedCallsChannel);
